The permission prompt's "去设置" button only reports 1 to the listener, so every caller has to know which system settings screen fits the request. For notification permission (code 1001) that screen differs by Android version. With no listener set, the button does nothing and the dialog stays open.

I'd like an opt-in mode where the dialog itself opens the right settings page and then closes. That means the notification settings for code 1001 on versions that have that screen, and the app's details page otherwise. It should still report 1 to any listener. The default behaviour must stay exactly as it is, because existing callers probably open settings themselves.

Right now the dialog is only a prompt. The constructor stores the `Activity` and the `requestCode`, and for 1001 it sets the notification wording and shows the icon. Otherwise it sets the location wording. `setupListeners` wires "去设置" to `listener.onSelected(1)` and "暂不" to `listener.onSelected(2)`. Both calls sit inside `if (listener != null)`, so without a listener neither button dismisses. The stored `activity` and `requestCode` only feed the constructor branch. Nothing else in the dialog uses them, even though they are exactly what is needed to open the right settings screen.

What is missing is the step that "去设置" promises. Each caller has to turn "type 1" back into an intent for its own request code. For notifications, the correct target is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` from API 26 (`Build.VERSION_CODES.O`) up. Below that, and for location, the only general target is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That version switch is easy to get wrong when each caller repeats it. The dialog already knows its request code, so it is the natural owner of the logic.

I will not make this the default. The ticket screen builds the dialog with 1001 and passes `this::onPermissionResult`, which most likely opens settings when it receives 1. If the dialog started opening settings on its own, that screen would launch the page twice. So I am adding a public opt-in, `setOpenSettingsOnConfirm(boolean)`, which defaults to false. Callers have to call it by name, so naming it is unavoidable. With the flag false, every path through the click listeners is the same as today.

With the flag true, "去设置" calls a private `openPermissionSettings()`. It then reports 1 to the listener if one is set, and dismisses in either case before returning. Dismissing without a listener is deliberate. In this mode the dialog has done its job once settings open, and leaving it on screen after the user returns would be confusing. I keep the old branch and its comment about ignored taps below the new block, because that comment is still true of the default mode. The file header says each button dismisses only when a listener is set, which is no longer true in the new mode, so I am extending that sentence to describe the exception. "暂不" is unchanged in both modes. The flag is about what confirming means, not about the not-now path.

The intent building is split into three small helpers. `buildAppDetailsIntent` creates the app-details intent with `Uri.fromParts("package", packageName, null)`. `startSettings` wraps `activity.startActivity` in a catch for `ActivityNotFoundException` and returns whether the launch worked. `openPermissionSettings` tries the notification screen only when `requestCode` equals the notification code and the SDK is at least O. If that launch fails, it falls back to the app-details page. In every other case it goes straight to app details. This means a device whose settings app lacks the notification action still lands somewhere useful. A device with neither action simply closes the dialog instead of crashing.

I also want the literal 1001 to have a name, since the constructor and the new settings logic must agree on it. A private `REQUEST_CODE_NOTIFICATION = 1001` replaces the literal in the constructor's `if`. Keeping it private changes nothing for callers, who still pass 1001 as a plain int. The comment above that `if` still speaks of code 1001, and that stays accurate because the constant's value is 1001. The package name comes from `activity.getPackageName()`. Using the stored `Activity` for `startActivity` also avoids the new-task flag that a plain application context would need.

Two examples. First, code 1001 on API 26 or later, with the flag on and the ticket screen's listener attached. Today the tap only calls `onSelected(1)` and dismisses. With the new lines it also starts the notification settings for the app's own package, then calls `onSelected(1)` and dismisses. Second, a code of 2 with the flag on and no listener. Today the tap is ignored and the dialog stays open. With the new lines it opens the app-details page and dismisses. With the flag left off, both examples behave exactly as they do today.

There are a few edge cases. On API 25 and below with code 1001, the SDK check fails and the app-details page opens directly, which is the best those versions offer. Non-1001 codes never try the notification action, even on newer versions, because location permission has no dedicated per-app screen there. The debounced click listener already guards against double taps, so a fast double press should not launch settings twice. The order inside the confirm path is settings first, then the listener, then dismiss. That way a listener that inspects the dialog's state still sees it showing.

The imports need `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, all from the platform SDK, so there are no new dependencies. No other file has to change. The existing test that only checks the latest dialog is a `PermissionTipDialog` should still pass, since construction is unchanged.

Under Robolectric, a test should cover four cases. First, with the flag on and code 1001 at SDK 26 or above, the next started activity has `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra. Second, at a lower SDK, or with any other code, the started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` data. Third, with the flag on and no listener, tapping the button dismisses the dialog. Fourth, with the flag off, the tap starts no activity, and without a listener the dialog stays showing. That last case locks in the old behaviour.

@@ -3,12 +3,19 @@
  * button labels from requestCode. Code 1001 asks for notification permission and also shows the
  * icon; any other code asks for location permission. Buttons work as in HomeTipDialog: the
  * go-to-settings button reports 1 and the not-now button reports 2 to OnPermissionSelectListener,
- * and each dismisses only when a listener is set.
+ * and each dismisses only when a listener is set. When setOpenSettingsOnConfirm(true) is called,
+ * the go-to-settings button also opens the matching system settings page itself and always
+ * dismisses, with or without a listener.
  */
 package com.syvirio.widget.bx.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,11 +32,14 @@
  */
 public class PermissionTipDialog extends StandardDialog {
 
+    private static final int REQUEST_CODE_NOTIFICATION = 1001;
+
     private DialogHomeTipBinding binding;
 
     private OnPermissionSelectListener listener;
     private Activity activity;
     private int requestCode;
+    private boolean openSettingsOnConfirm;
 
     public PermissionTipDialog(@NonNull Context context, int requestCode) {
         super(context);
@@ -41,7 +51,7 @@
         this.requestCode = requestCode;
         // Only code 1001 makes iconImage visible; for any other code the icon keeps the layout's
         // own visibility.
-        if(requestCode == 1001){
+        if(requestCode == REQUEST_CODE_NOTIFICATION){
             binding.timeText.setText("请打开「允许通知」权限，提醒每天准时薅羊毛。");
             binding.contentText.setText("去设置");
             binding.actionText.setText("暂不");
@@ -64,6 +74,16 @@
         binding.contentText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(@NonNull View v) {
+                if (openSettingsOnConfirm) {
+                    // The dialog opens the settings page itself and always closes, with or
+                    // without a listener.
+                    openPermissionSettings();
+                    if (listener != null) {
+                        listener.onSelected(1);
+                    }
+                    dismiss();
+                    return;
+                }
                 // With no listener the tap is ignored and the dialog stays open.
                 if (listener != null) {
                     listener.onSelected(1);
@@ -89,6 +109,41 @@
         this.listener = listener;
     }
 
+    /**
+     * 为 true 时，点击「去设置」由弹窗直接打开对应的系统设置页，并且无论是否设置监听都会关闭弹窗
+     */
+    public void setOpenSettingsOnConfirm(boolean openSettingsOnConfirm) {
+        this.openSettingsOnConfirm = openSettingsOnConfirm;
+    }
+
+    private void openPermissionSettings() {
+        String packageName = activity.getPackageName();
+        if (requestCode == REQUEST_CODE_NOTIFICATION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(intent)) {
+                return;
+            }
+        }
+        startSettings(buildAppDetailsIntent(packageName));
+    }
+
+    private Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface OnPermissionSelectListener {
         void onSelected(int type);
     }
